Listing the record files on a TF card tells the requester nothing until the last page is in. On a card with many recordings that means a long wait with an empty screen, and a requester that already has the recording it needs cannot stop the remaining page requests. Let interested code see each page as it arrives, with its page number and the running count, and let it end the listing early. An early end should count as success and hand over the files gathered so far. Listings where nobody asks for this must behave as they do today.

When an event with code 12308 arrives, its extra is one page of files. If the page is null or empty, the timer is cancelled, the listener is removed and callback.success receives files. Otherwise the page goes into files, pageNo moves on, and p2pGetTFRemoteFile is asked for the next page. Between the first page and the empty one the requester hears nothing, although usable entries already sit in the list. The only way to reach success is to page all the way to the empty page.

So two things are missing, and they belong together: a way to see a page when it lands, and a way to say that no more are needed. I want one optional listener whose single method receives the page number, the files of that page and the total gathered so far, and returns a boolean. True means carry on, false means stop here. A return value fits better than a separate stop method, because the decision is naturally made while looking at a page, exactly between storing it and requesting the next one. No follow-up request is in flight at that moment, so nothing has to be recalled from the device.

I considered calling the existing callback.success once per page. That would break its meaning: a requester today can treat success as the end of the listing. I also considered adding a parameter to configure, but it already takes twelve arguments, and MediaControl creates the fetcher with new TfFileFetcher() and then calls configure. A setter leaves that call compiling and behaving as it does, and code that wants pages can set the listener before the first request goes out. Some later work will probably be needed in MediaControl to pass such a listener through; this class only has to offer the hook.

The early stop should share the ending that an empty page already has. Both mean that the listing is over and that files holds the result, so the same three steps apply: cancel the timer, unregister from DeviceStatusManager, call success. I therefore move the storing of a page into a small private method, takePage, which returns whether more is wanted, and I extend the condition in front of that ending with its negated result. Short-circuit evaluation matters here: takePage runs only when extra is neither null nor empty, so addAll never sees a null and the listener never sees an empty page.

Take a listing configured with pageNo 1, an empty files list and a device that sends 3 files, then 2, then an empty page. Under the present lines the first event makes files hold 3 and pageNo become 2, and page 2 is requested. The second event brings files to 5 and pageNo to 3, and page 3 is requested. The empty page then leads to success with 5 files, after two follow-up requests. With no listener set, takePage adds the page and returns true, so the new lines give the same counts, the same requests and the same final call.

Now the same device with a listener that accepts the first page and refuses the second. It is called with page number 1, three files and a count of 3, and returns true, so page 2 is requested as before. It is then called with page number 2, two files and a count of 5, and returns false. The ending runs at once: success receives the same files object with 5 entries, and page 3 is never requested, so there is one follow-up request instead of two. Under the present lines nothing could have produced that outcome.

The page number needs care. pageNo is incremented only after a page has been accepted, so inside takePage it still names the page that has just arrived. Reporting after the increment would be off by one. The count is the size of the list handed to configure, so if a caller passes in a list that already has entries, those are included; I say so in the comment on the listener rather than keep a second counter.

The page itself is passed on through Collections.unmodifiableList. The list comes from the event's extra, and other listeners of the same event probably receive the same object, so a page listener that sorted or trimmed it in place could disturb them. A read-only view costs no copying. The accumulated files list is not passed to the page listener at all, only its size, which keeps the result out of its hands until the end.

There are two consequences to write down. The listener runs inside onEventMessage, so a slow one delays the next request while the timeout timer keeps running; its comment asks for quick work. And a listing can still end in fail after several pages have been shown, for instance when a follow-up request returns nonzero. Pages already delivered are then real but the set is incomplete, and the final callback remains the only word on how the listing ended.

A test should pin down four things: without a listener, the 3, 2, empty sequence ends in success with 5 files and two follow-up requests; with an accepting listener the same holds, plus two calls with page numbers 1 and 2 and counts 3 and 5; a refusal on the second page gives success with 5 files, a cancelled timer, a removed listener and only one follow-up request; and an empty first page gives success without any page call. The singletons involved probably need stubbing for that. The comments at the top of the file and on the 12308 case also have to mention the second way a listing can end, since both now name the empty page as the only one.

@@ -3,7 +3,8 @@
  * end. configure stores the query, the list to fill and a timeout timer. onEventMessage then
  * handles device events and asks MediaControl for the next page each time one arrives. Ending
  * paths cancel the timer, unregister from DeviceStatusManager and report through the callback,
- * with success on an empty page or fail with a code.
+ * with success on an empty page or fail with a code. An optional page listener sees each page as
+ * it arrives and can end the listing early, which also reports success, with the files so far.
  */
 package player;
 
@@ -11,6 +12,7 @@
 
 import com.galsania.avlib.basemedia.MediaControl;
 
+import java.util.Collections;
 import java.util.List;
 
 import device.model.ApiResult;
@@ -31,6 +33,8 @@
     private int pageSize;
     private int maxCount;
     private CountDownTimer timeoutTimer;
+    // Optional; null means that only the final result is reported.
+    private PageListener pageListener;
 
     public void configure(String deviceId, int channel, int recordType,long startTime, long endTime, String path,FetchCallback<List<RecordFile>> callback,int pageNo,int pageSize,int maxCount, List<RecordFile> files, CountDownTimer timeoutTimer) {
         this.deviceId = deviceId;
@@ -47,6 +51,13 @@
         this.maxCount = maxCount;
     }
 
+    // Sets the listener that sees each page as it arrives, or null for none. It is kept apart from
+    // configure and should be set before the first page is requested, otherwise early pages are
+    // not shown to it.
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     @Override
     public void onEventMessage(ApiResult apiResult) {
         // Only events whose message is a suffix of deviceId are handled. Codes other than the four
@@ -61,18 +72,16 @@
                     callback.fail(apiResult.getCode(), null);
                     break;
                 case 12308:
-                    // one page of TF card files arrived; an empty page ends the listing
+                    // one page of TF card files arrived; an empty page ends the listing, and so
+                    // does a page after which the page listener wants no more
                     List<RecordFile> extra = (List<RecordFile>) apiResult.getExtra();
-                    if (extra == null || extra.size() <= 0) {
+                    if (extra == null || extra.size() <= 0 || !takePage(extra)) {
                         timeoutTimer.cancel();
                         DeviceStatusManager.getInstance().removeListener(this);
                         callback.success(files);
                         break;
                     }
-                    // Pages accumulate in the list given to configure, so success receives that
-                    // same list object. Example: pages of 3 and 2 files followed by an empty page
-                    // give success with 5 files after two follow-up requests.
-                    this.files.addAll(extra);
+                    // The page is stored and more are wanted, so ask for the next one.
                     pageNo++;
                     long l1 = MediaControl.getInstance().p2pGetTFRemoteFile(deviceId, channel,recordType, startTime, endTime, path,pageNo, pageSize, maxCount);
                     // A nonzero return is treated as failure and passed on as the error code.
@@ -94,4 +103,29 @@
         }
     }
 
+    // Stores one non-empty page and shows it to the page listener, if there is one. Returns false
+    // when the listener wants no further pages.
+    // Pages accumulate in the list given to configure, so success receives that same list object.
+    // Example: pages of 3 and 2 files followed by an empty page give success with 5 files after
+    // two follow-up requests, or after one if the listener returns false for the second page.
+    private boolean takePage(List<RecordFile> page) {
+        files.addAll(page);
+        if (pageListener == null) {
+            return true;
+        }
+        // pageNo still is the number of the page that arrived; it moves on only afterwards.
+        return pageListener.onPage(pageNo, Collections.unmodifiableList(page), files.size());
+    }
+
+    // Sees the pages of a listing while it is still running. The final result still comes through
+    // the FetchCallback, and it can be a failure even after pages have been shown here.
+    public interface PageListener {
+        // Called once for each non-empty page, before the next page is requested. It runs inside
+        // the event handling while the timeout timer keeps counting, so it should return quickly.
+        // page holds the files of this page only and is read-only. collected is the size of the
+        // list given to configure, with this page included.
+        // Return true to go on, or false to end the listing with the files gathered so far.
+        boolean onPage(int pageNo, List<RecordFile> page, int collected);
+    }
+
 }
